Pull-up paging in the important customer picker loses its place in several cases. If the first page fails, the next pull-up asks for the second page, so the first customers never appear. If the search box has been edited but not searched, pull-up adds rows for the new text under the old results. A search started while a page is pending can be disturbed by that page's late reply or error. Pull-up should always continue the search that is listed, starting from its first page when nothing is shown and never skipping a page. Late replies to replaced list requests should be ignored, and their load-more footer closed as failed.

The paging state here is three fields: start, limit and loadingMore, plus filter for the search text. Each of them is correct as long as the user searches, waits, pulls up, waits, and nothing fails. I want them to hold when that order breaks, because a wrong offset does not look like an error on screen. The user just sees a list with customers missing, or with customers that do not belong there.

The first gap is in onLoadMore, which always does start += limit. That assumes the page at the current start has been loaded. Take a limit of 12 and a first request at offset 0 that ends in message 1285. No load-more is pending, so nothing is rolled back and start stays 0. The user pulls up to try again, start becomes 12, and the request asks for the second page. If it succeeds, the list opens with the thirteenth customer and nothing says that twelve are missing.

Message 1430 leads to the same place by another road. Its comment says that rows already shown are removed, while a pending load-more only has limit taken off start. With start at 24 the failure leaves 12 and an empty list, and the next pull-up asks for 24 again. Whenever customers is empty, the page that is missing is the first one, whatever start says. So onLoadMore can decide from customers itself: when it is empty, start goes to 0, otherwise it advances.

The retry still has to count as a load-more, because the footer the user pulled open must be closed when the reply comes. So loadingMore is set in that case too, and appending to an empty list gives the same rows as replacing it. This has a consequence in the failure cases, though. A retry at offset 0 that fails again would have limit subtracted and leave start at -12. I put the rollback into one small method that stops at 0 and clears loadingMore, and both 1285 and 1430 use it. An ordinary failed page still goes back as before, from 24 to 12.

The second gap is that onLoadMore reads the search box again. Suppose the list shows results for "ab" and the user types "cd" without pressing search, then pulls up. Today filter becomes "cd" and the request goes out with offset 12, so rows thirteen onward of "cd" are added beneath the first rows of "ab". The result is neither search. With the new lines filter keeps "ab", and the request continues that list at offset 12.

I did consider treating changed text as a fresh search when the user pulls up. That would replace the list under a gesture that means "more of this", and it would give the search key a second, hidden trigger. Leaving filter to the search action is simpler and easier to predict: the list belongs to the last search that was run, and pull-up extends it. The text in the box takes effect when the user searches for it.

The third gap is a search that starts while a load-more is still waiting. The search sets start to 0 and clears customers but leaves loadingMore true. If the old page then fails with 1285, start drops to -12 although the new search has done nothing wrong. If it succeeds, its rows are handled as the continuation of a list that is no longer there. The progress dialog probably makes this hard to trigger by hand, but I would not rest the paging state on a dialog being up.

Clearing loadingMore in the search is needed but not enough, since the late reply would then pass for the first page of the new search. The messages carry nothing in these lines that says which request they answer. What loadPage does control is the handler it gives to loadCustomers. So it numbers each list request and passes a small handler that remembers its number and hands the message to the shared one only if no newer list request has been made. Removing pending messages from the shared handler would be no substitute, because a reply still on the network has no message to remove yet.

Dropping a reply also drops what it would have done on screen. An error dialog about a search the user has left is no loss. The footer is different: the dropped reply was the one that would close it, so the search closes it itself, and as FAIL, since that page never arrived. The submit does not go through loadPage, so its replies should be unaffected, and the customer screen that opens this one with im_customer does not notice any of this.

Numbering the requests brings one trap that I have to close. If onLoadMore were called twice before a reply, advancing both times would go from 0 to 12 to 24, and the reply for 12 would be dropped as outdated. A whole page would vanish. So start advances only when no load-more is pending, and a repeated pull asks for 12 again. Simply returning early would also avoid the skip, but then a request that never gets an answer would block pull-up until the next search.

I set loadingMore before calling loadPage rather than after it, so the state is complete by the time the request goes out. It has to come after the offset is chosen, because that choice reads the old value. One thing remains to be checked in CustomerData: it should do no more with the handler than send messages to it, which is probably so given that it takes the handler as a parameter.

Tests should pin the requested offset and filter, with a stand-in for the requester that records URLs and keeps the handlers. A failed first page followed by a pull-up must ask for start=0, and so must a second retry. Edited but unsearched text must leave the filter of a pull-up as it was. A search during a pending load-more must ignore the old handler's success and its error, and the next pull-up after the new first page must ask for exactly one limit. Two pulls in a row must ask for the same offset twice.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of customers from the getvipcustoms endpoint, lets the user tick
  * several of them, and posts the ticked customer codes to addvipcustom. The keyboard search action
  * and pull-up load-more both call loadPage. loadPage builds a URL from listUrl, start, limit and
- * filter and passes it to CustomerData together with the shared handler. All replies arrive in
- * that handler, which merges pages into customers, restores tick marks from selectedCustomers and
- * rolls start back when a load-more fails. Message 1539 broadcasts an intent and closes the
- * screen.
+ * filter and passes it to CustomerData with a handler of its own, which hands the reply on to the
+ * shared handler unless a newer list request has been made since. The shared handler merges pages
+ * into customers, restores tick marks from selectedCustomers and rolls start back when a load-more
+ * fails. Message 1539 broadcasts an intent and closes the screen.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -65,12 +65,20 @@
     private String listUrl = null;
     /**
      * Offset of the page being requested. onLoadMore advances it by limit before calling loadPage,
-     * and the failure cases subtract limit again so a failed page can be retried from the same
-     * offset.
+     * or sets it to 0 when no rows are shown. The failure cases take a pending advance back, but
+     * never below 0, so a failed page can be retried from the same offset.
      */
     private int start = 0;
     private int limit = 12;
+    /**
+     * Search text of the listed customers. Only the keyboard search changes it, so text that has
+     * been typed but not searched for does not affect load-more.
+     */
     private String filter = "";
+    /**
+     * Number of the most recent list request. Replies to requests with a lower number are ignored.
+     */
+    private int latestListRequest = 0;
     private String baseUrl = null;
     private String token;
     private String docemp;
@@ -89,9 +97,10 @@
     protected List<String> selectedCustomers = new ArrayList();
 
     /**
-     * Receives every reply from CustomerData, for both list loads and the submit, keyed by
-     * msg.what. The handler is created with the activity on the main thread, so handleMessage runs
-     * there and may touch views directly.
+     * Handles the replies from CustomerData, for both list loads and the submit, keyed by
+     * msg.what. List replies are passed on by loadPage, which leaves out those to requests that a
+     * newer one has replaced. The handler is created with the activity on the main thread, so
+     * handleMessage runs there and may touch views directly.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,8 +117,7 @@
                 case 1285:
                     if (loadingMore) {
                         refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        start -= limit;
-                        loadingMore = false;
+                        rollBackLoadMore();
                     }
                     ImportantCustomerSearchActivity.this.dismissDialog();
                     try {
@@ -128,8 +136,7 @@
                     // the emptied list.
                     ImportantCustomerSearchActivity.this.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     if (loadingMore) {
-                        start -= limit;
-                        loadingMore = false;
+                        rollBackLoadMore();
                     }
                     ImportantCustomerSearchActivity.this.dismissDialog();
                     if (customers.size() > 0) {
@@ -274,6 +281,12 @@
                     // offset 0 with pageSize rows, and the old rows are cleared before the first
                     // page is requested.
                     filter = searchEdit.getText().toString().trim();
+                    // A load-more still waiting for its page belongs to the previous search. Its
+                    // reply will be ignored, so its footer has to be closed here.
+                    if (loadingMore) {
+                        refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        loadingMore = false;
+                    }
                     start = 0;
                     limit = pageSize;
                     customers.clear();
@@ -345,13 +358,19 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout view) {
-        // Advances the window before loading, e.g. start 0 with limit 11 asks for offset 11.
-        // loadingMore is set afterwards and tells the handler to append the page rather than
-        // replace the list.
-        start += limit;
-        filter = searchEdit.getText().toString().trim();
+        if (customers.isEmpty()) {
+            // Without any rows the first page is the one that is missing, e.g. because it failed
+            // to load, so it is requested again instead of being skipped.
+            start = 0;
+        } else if (!loadingMore) {
+            // Advances the window before loading, e.g. start 0 with limit 11 asks for offset 11.
+            // While a load-more is pending the window stays, so its page is requested again.
+            start += limit;
+        }
+        // Tells the handler to append the page rather than replace the list.
+        loadingMore = true;
+        // The filter of the last search is kept, so the page continues the rows already shown.
         loadPage(filter);
-        loadingMore = true;
     }
 
 
@@ -485,7 +504,26 @@
         }
         Logger.forTag(logTag).debug("start=" + start + "&limit=" + limit);
         pDialog.show();
-        requester.loadCustomers(handler, url);
+        // Only the reply to the latest list request is passed on, so a page that was asked for
+        // before a new search can no longer change the new list.
+        final int requestNumber = ++latestListRequest;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (requestNumber == latestListRequest) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        requester.loadCustomers(replyHandler, url);
+    }
+
+    /**
+     * Ends a failed load-more and returns start to the page before it. A failed retry of the first
+     * page leaves start at 0.
+     */
+    private void rollBackLoadMore() {
+        start = Math.max(0, start - limit);
+        loadingMore = false;
     }
 
     /**
